In the all-books list, the only sign of the book a learner studied last is that its select button is missing. A row that has no book id loses its button in the same way, so the two cannot be told apart, and a missing button is easy to overlook anyway.

A screen should be able to ask for a short text of its own, in a colour of its own, shown in front of the last book's name and on no other row. Screens that do not ask for it must see the list exactly as today.

The adapter already knows which book was last: `setLastBookId` stores the id, and `convert` compares it with each row's `getBookid()`. The result of that comparison goes to one place only, the visibility of `tv_select_btn`. The learner's current book is therefore expressed purely as something absent. Nothing on the row says in a positive way that this is the book in use, although the information is there at bind time.

The absence is also ambiguous. Once `lastBookId` is set, the nested conditions hide the button in two different cases: when the row's book id equals it, and when the row has no book id at all. Both end in the same `setGone(R.id.tv_select_btn, true)`. As far as this button goes, a book with incomplete data and the book the learner is working through look alike.

Concrete values make it plain. Take `lastBookId` "12", a row with book id "12" named "四级词汇", and a row with an empty book id named "自选". Today both rows lose the button, and their names read "四级词汇" and "自选" with nothing added. A third row with book id "15" keeps its button. The learner has to work out the first row's meaning from that, and the second row invites the wrong conclusion.

What I want is an optional mark on the last book. I give the adapter a setter, `setLastBookMark`, taking the text and a colour. The wording belongs to the screen, since one may want "在学" and another something longer, and I have no basis for choosing a string or a colour resource here. With the mark never set, the stored text is null and the name is bound as the same plain value as now.

The obvious alternative is to keep `tv_select_btn` visible on the last book and change its caption. I decide against it. Its normal caption is not set in the binding code around it, so it probably comes from the layout, and a recycled row would keep the changed caption unless I restored a text I do not have at hand. The button would also still look and act like something to tap on the one row where selecting is pointless.

Putting the mark into the book name avoids both problems. `tv_book_name` gets its text on every bind, whatever the row held before, so a view that showed the marked book and is reused for another book is overwritten without any special reset. It also needs no new view in the row layout, which keeps the feature inside the adapter.

The mark goes in front of the name instead of behind it. Book names can be long, and if the name view cuts text at its end, which is common but still has to be checked in the layout, a trailing mark would be the first thing to vanish. A separate colour keeps it from reading as part of the title, so I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the mark alone. The exclusive end flag means that the appended space and name stay outside the span.

With mark "在学" and the same three rows, the first now shows "在学 四级词汇", with the span running from 0 to 2 and the name in the view's own colour. The row with the empty book id still shows "自选" with no mark and no button, so the two are finally distinct. The row with id "15" shows its plain name and keeps the button. If the last book has an empty name, only the mark appears, with no trailing space.

Two parts of the binding now need the same answer to whether a row is the last book, and I do not want two versions of that test drifting apart. I move it into `isLastBook`, which is false when either id is empty or null and otherwise compares them. The button code then asks that question first and treats a missing book id as its own case, hidden only while `lastBookId` is set.

That rewrite must not shift the button's behaviour, so I go through the combinations. With no last id, a row shows its button whether or not it has a book id, because the missing-id branch passes false to `setGone`. With a last id, an equal row hides it, a row without an id hides it, and a different id shows it. Those are the present outcomes. The comment above the block says rows without an id always hide the button, which is not so when `lastBookId` is empty, so I word it precisely.

Existing callers are unaffected. `AllBookListActivity` constructs the adapter, calls `setLastBookId` and registers an `OnChildListener`, and all of that keeps its signatures and meaning; it gets the mark only once it asks for one. The new setter follows the other two in not refreshing bound rows, so a caller that changes the mark later has to notify the adapter. The class comment says "Neither setter", which would no longer fit three of them, so it needs rewording along with a mention of the mark.

A test should pin down the row with a matching id and a mark set, checking both the full text and the span bounds, then the same row with a null and an empty mark, where the text must equal the bare name. It should cover an empty book id with and without a last id, since that is where the button logic is easiest to get wrong. Binding one holder to the marked book and then to another is worth a case too, to show that the mark does not linger.

@@ -1,13 +1,18 @@
 /*
  * Binds each book entity into a quick-adapter row showing its cover, name, edition, a word-count
- * label and two optional markers. The shared lastBookId decides which rows show the select button.
- * Taps on that button go up through OnChildListener as the row's current adapter position. Neither
+ * label and two optional markers. The shared lastBookId decides which rows show the select button
+ * and which row carries the optional last-book mark in front of its name.
+ * Taps on that button go up through OnChildListener as the row's current adapter position. No
  * setter refreshes rows already bound, so the caller must notify the adapter after changing them.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,12 @@
      * Empty means no book is marked, so every row shows its select button.
      */
     private String lastBookId = "";
+    /**
+     * Shown in front of the last book's name. Null or empty means no mark.
+     */
+    private String lastBookMark;
+    @ColorInt
+    private int lastBookMarkColor;
 
     public BdcAllBookListAdapter(@Nullable List<BdcBookEntity> data) {
         super(R.layout.item_bdc_all_book, data);
@@ -35,6 +46,17 @@
 
     public void setLastBookId(String lastBookId) {
         this.lastBookId = lastBookId;
+    }
+
+    /**
+     * Turns on the mark for the row whose book id equals lastBookId.
+     *
+     * @param mark  text put in front of the book name, null or empty to turn the mark off
+     * @param color colour of the mark only, the name keeps the colour of its view
+     */
+    public void setLastBookMark(@Nullable String mark, @ColorInt int color) {
+        this.lastBookMark = mark;
+        this.lastBookMarkColor = color;
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -46,7 +68,7 @@
         GlideImageView ivThumb = helper.getView(R.id.iv_thumb);
         ivThumb.load(item.getCoverurl());
 
-        helper.setText(R.id.tv_book_name, StringUtils2.isEmptyOrNull(item.getBookname()) ? "" : item.getBookname());
+        helper.setText(R.id.tv_book_name, buildBookName(item));
 
         helper.setText(R.id.tv_book_edition, !StringUtils2.isEmptyOrNull(item.getEdition()) ? item.getEdition() : "");
 
@@ -58,20 +80,14 @@
             helper.setGone(R.id.view_line, false);
         }
 
-        // The select button is hidden for the row whose book id equals lastBookId and for rows
-        // with no book id. It shows in every other case.
-        if (StringUtils2.isEmptyOrNull(lastBookId)) {
+        // The select button is hidden for the last book. Rows with no book id lose it too, but only
+        // while a last book is set. It shows in every other case.
+        if (isLastBook(item)) {
+            helper.setGone(R.id.tv_select_btn, true);
+        }else if (StringUtils2.isEmptyOrNull(item.getBookid())) {
+            helper.setGone(R.id.tv_select_btn, !StringUtils2.isEmptyOrNull(lastBookId));
+        }else {
             helper.setGone(R.id.tv_select_btn, false);
-        }else {
-            if (StringUtils2.isEmptyOrNull(item.getBookid())){
-                helper.setGone(R.id.tv_select_btn, true);
-            }else {
-                if (item.getBookid().equals(lastBookId)){
-                    helper.setGone(R.id.tv_select_btn, true);
-                }else {
-                    helper.setGone(R.id.tv_select_btn, false);
-                }
-            }
         }
 
         // The marker shows only when isin is exactly "1". Empty, null or any other value hides it.
@@ -111,6 +127,30 @@
         });
     }
 
+    private boolean isLastBook(BdcBookEntity item) {
+        if (StringUtils2.isEmptyOrNull(lastBookId) || StringUtils2.isEmptyOrNull(item.getBookid())) {
+            return false;
+        }
+        return item.getBookid().equals(lastBookId);
+    }
+
+    /**
+     * The mark goes before the name so that a long name cut at its end cannot push it out.
+     */
+    private CharSequence buildBookName(BdcBookEntity item) {
+        String name = StringUtils2.isEmptyOrNull(item.getBookname()) ? "" : item.getBookname();
+        if (StringUtils2.isEmptyOrNull(lastBookMark) || !isLastBook(item)) {
+            return name;
+        }
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(lastBookMark);
+        nameBuilder.setSpan(new ForegroundColorSpan(lastBookMarkColor), 0, lastBookMark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name.length() > 0) {
+            nameBuilder.append(" ").append(name);
+        }
+        return nameBuilder;
+    }
+
     public interface OnChildListener{
         void onSelect(int position);
     }
